YCPDataSecurityManager tells a caller which enterprises a user may see, but not which of the enterprises the caller already holds are among them. Anyone with such a list, or with a single enterprise, has to compare it with the answer by hand and first work out what a null answer stands for.

Let callers ask directly, by login id or user for a list and by login id for a single enterprise. A hub user keeps everything, an unknown user nothing, and the answer is never null. The existing lookups must keep answering exactly as they do now.

The manager offers one kind of answer about enterprises: the full list, for a user or for an organization. The lookup by login id fetches the user through YCPFactory and hands over to the lookup by user. That one returns null when the user is null or when the organization key equals "DEFAULT", an empty list when the organization cannot be found, and otherwise whatever getDefaultEnterpriseListForOrg gives. So three different outcomes have to be read correctly before anybody can use the result.

That is fine for a caller that wants to build a restriction from the list. It is awkward for one that already holds some enterprises and wants to know which of them the user may see. Such a caller has to intersect two collections, and the obvious way, retainAll on its own list, throws a NullPointerException as soon as the answer is null. Null also stands for two situations, a hub user and a user who is not found, and for this question they need opposite results: everything for the first and nothing for the second. The list alone does not carry enough to decide that, whereas the manager has the user in hand and can.

I therefore want the manager to do the narrowing itself. getAccessibleEnterprises takes a collection of enterprises and returns those the user may see. It comes in the same two forms as the existing lookup, by login id and by YFS_User, because the rest of the program holds sometimes one and sometimes the other. For the plain yes-or-no question I add isEnterpriseAccessible by login id, which wraps the one enterprise in a singleton list and checks whether it survives. It goes through the same method, so the single question and the list question cannot drift apart.

The tempting alternative is to change what getDataSecurityEnterprises returns, for instance an empty list in place of one of the two nulls. I rule that out. Several data filters in the program call it with ctx.getUserId(), and others assign the result to a List<String>; they probably test for null and treat it as no restriction. Changing that answer would alter their behaviour without a word from the compiler. The existing lookups keep their signatures and their results, and the new question gets methods of its own.

Both the old lookup and the new one need to know what a hub user is. Today the comparison with "DEFAULT" sits inside the condition that also covers the null user. I move just the comparison into a small private isHubUser and leave the null test in front of it, so the condition evaluates as before: null user first, then the organization key through YFCObject.equals. The helper expects a user, and both places that call it have ruled out null by then.

Two examples make the difference concrete. Take a user whose organization key is "DEFAULT" and a caller holding ENT_A and ENT_B. Today the lookup gives null and the caller has to know what that means; the new method gives ENT_A and ENT_B. Now take a user in an organization STORE_9, and suppose its enterprise list is ENT_B and ENT_C. Today the caller gets ENT_B and ENT_C and still has to compare; the new method gives just ENT_B. Asking about ENT_A alone gives false, and about ENT_B true.

The details of the narrowing follow from working on a copy. The result is a new ArrayList built from the given collection, so the caller's own collection is not touched, the order is the order given, and an enterprise named twice appears twice if it is visible. An empty collection returns at once, without reading the user's enterprises. If the organization is missing, the existing lookup answers with an empty list and retainAll leaves nothing. The collection itself has to be non-null.

The comparison is plain equality on the values that getDefaultEnterpriseListForOrg puts in its list, so callers must pass enterprises in that same form. I believe that is the enterprise code or key that the data filters already work with, but it should be checked wherever the first caller takes its values from. I do not add any case folding or trimming, since the existing list does not promise any.

A test should pin down the four kinds of user: hub, unknown, one whose organization is missing, and an ordinary one with a partial overlap. For the ordinary one it should also check that order is kept and that the collection passed in is unchanged. Alongside that, it should assert that getDataSecurityEnterprises still returns null for both the hub user and the null user, because the move of the "DEFAULT" comparison touches that path.

@@ -12,12 +12,15 @@
 import com.pelmevel.yfc.dblayer.PLTQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The data a user may see: the enterprises of the user's organization and the user's data
- * security group.
+ * security group. Enterprises that a caller already holds can be narrowed to the ones the user
+ * may see.
  */
 public class YCPDataSecurityManager
 {
@@ -37,13 +40,45 @@
 		return getDataSecurityEnterprises(oEnv, YCPFactory.getInstance().getUser(oEnv, sLoginId, null));
 	}
 
+	/**
+	 * Whether the user may see the enterprise; always for a hub user, never for an unknown one.
+	 */
+	public boolean isEnterpriseAccessible(YFSContext oEnv, String sLoginId, String sEnterprise)
+	{
+		return !getAccessibleEnterprises(oEnv, sLoginId, Collections.singletonList(sEnterprise)).isEmpty();
+	}
+
+	/**
+	 * The given enterprises that the user with the login id may see.
+	 */
+	public List getAccessibleEnterprises(YFSContext oEnv, String sLoginId, Collection colEnterprises)
+	{
+		return getAccessibleEnterprises(oEnv, YCPFactory.getInstance().getUser(oEnv, sLoginId, null), colEnterprises);
+	}
+
 	public List getDataSecurityEnterprises(YFSContext oEnv, YFS_User oUser)
 	{
-		if (oUser == null || YFCObject.equals(oUser.getOrganization_Key(), "DEFAULT")) {
+		if (oUser == null || isHubUser(oUser)) {
 			return null;
 		}
 		YFS_Organization oOrg = YCPFactory.getInstance().getOrganization(oEnv, oUser.getOrganization_Key());
 		return oOrg == null ? new ArrayList() : getDefaultEnterpriseListForOrg(oEnv, oOrg);
+	}
+
+	/**
+	 * The given enterprises that the user may see, as a new list in the order given. A hub user
+	 * keeps them all and an unknown one none, so the result is never null.
+	 */
+	public List getAccessibleEnterprises(YFSContext oEnv, YFS_User oUser, Collection colEnterprises)
+	{
+		if (oUser == null || colEnterprises.isEmpty()) {
+			return new ArrayList();
+		}
+		List colAccessible = new ArrayList(colEnterprises);
+		if (!isHubUser(oUser)) {
+			colAccessible.retainAll(getDataSecurityEnterprises(oEnv, oUser));
+		}
+		return colAccessible;
 	}
 
 	/**
@@ -79,4 +114,12 @@
 		qry.appendString("DATA_SECURITY_GROUP_ID", "=", oUser.getData_Security_Group_Id());
 		return YFS_Data_Security_GroupDBHome.getInstance().selectWithWhere(oEnv, qry);
 	}
+
+	/**
+	 * Whether the user belongs to the hub, the organization DEFAULT.
+	 */
+	private boolean isHubUser(YFS_User oUser)
+	{
+		return YFCObject.equals(oUser.getOrganization_Key(), "DEFAULT");
+	}
 }
